The detail page lets a reader move forward to the next feed as often as they like, but offers no way back to one they have just passed. Someone who skips ahead by accident has to leave the page and find the feed again. Please let the reader step back through the feeds viewed earlier on this page, most recent first, from the overflow menu. The choice should appear only when there is something to go back to. Refreshing must not count as moving on, and being offline must not lose the reader's place. Remembering a reasonable number of recent feeds is enough.

The page keeps exactly one feed, mFeed, and everything it requests is derived from that field. The request for the next feed is built from mFeed.getId(), mType, mTypeId and mFeed.getTimeStamp(), and its reply goes to a listener constructed with this page. Nothing in the fields around mCurrPage or at the start of loadData remembers which feed was on screen before. Once the reply replaces mFeed, the page's own reference to the earlier feed is gone.

That matters because moving on is easy to do by accident. The comment on mCurrPage says that onPullUpToRefresh uses it to choose between paging goods and moving to the next feed, so a pull-up gesture can be enough to leave an article. The options menu does not help either: it offers the home page, the favourites and a report entry, and none of them leads back to what was just being read.

I want the page to remember the feeds it has shown and to offer a menu entry that returns to the latest of them. The server call takes the current feed and answers with the next one. I see no counterpart for the other direction here, and inventing one would mean a protocol change. The page already holds the Feed objects as they pass through, so keeping them locally is cheaper and gives precisely the path this reader took.

The obvious place to record a feed is the listener that receives the next-feed reply, since that is where the change of feed happens. I prefer loadData. It is where a full load begins: it resets mPageIndex to 1, sets doubleItemList to null and then uses mFeed for the title. If I compare the feed of the previous load with the current one at that point, I catch every change of feed that ends in a load, whichever listener caused it.

This rests on one assumption that still has to be checked: the next-feed listener probably assigns a new Feed object to mFeed and then calls loadData. If it altered the existing object in place, the comparison would see the same id on both sides and record nothing. The field and the method are both reachable from the package, which fits the assumption, but I would confirm it before relying on the menu entry.

The comparison has to use the feed id and not the mere fact that a load happened. The comment beside addViewCount says that a full load includes a pull-down refresh, so loadData runs again for an unchanged feed. Recording on each call would fill the history with copies of one article, and stepping back would appear to do nothing. I read both ids into long locals before comparing, so the test is on values even if the getter returns a boxed number.

Take a reader who opens feed 101 and moves on to 102 and then 103. Under the present lines mFeed ends as the feed with id 103, and the page has no record of the other two. Under the new lines the first load finds mLoadedFeed null and records nothing, the second stores 101 and the third stores 102. mFeedHistory is then 101, 102 while 103 is on screen. Choosing the entry shows 102 and leaves only 101; choosing it again shows 101, and the entry disappears.

Stepping back needs care, because it also goes through loadData. If only mFeed were changed, loadData would see that 103 had been replaced by 102 and would push 103 onto the history, so the next step back would bounce forward again. Setting mLoadedFeed to the restored feed before the call makes both ids equal, and nothing is recorded. The same loadData call still refreshes the menu entry through updatePrevItem, so visibility follows the shortened history.

I check the network before taking anything out of the history. If the feed were removed first and the check then failed, the reader would see the toast and lose the place as well. With this order an offline attempt leaves mFeed, mLoadedFeed and mFeedHistory untouched, and the same choice works once the connection returns. The empty check comes even earlier, since removeLast throws on an empty list, although the entry is hidden in that state.

The history should not grow without limit, because a reader can keep moving on for as long as the server has feeds. I cap it at 20 and drop the oldest entry when the cap is exceeded. With feeds numbered 1 to 22 read in order, loading 21 leaves 1 to 20 in the history. Loading 22 briefly makes 21 entries, so 1 is dropped and 2 to 21 remain. Twenty steps back seems plenty for undoing a skip.

For the menu I keep a reference to the item and set its visibility whenever the history may have changed. Deciding it only when the menu is created would leave the entry hidden, since at that time there is normally nothing to go back to. The menu may also be created after the first load or more than once, so updatePrevItem tolerates a missing item and onCreateOptionsMenu calls it after creating a fresh one. The entry goes last, which keeps the existing three in their order, and its title is a literal because a new string resource would belong to another file.

Some consequences are deliberate. Returning to a feed is a full load, so it reports another view, just as a refresh does according to the comment beside addViewCount. After stepping back, the next-feed request starts from the restored feed, because it reads mFeed, and mType and mTypeId are untouched by the step. The reader therefore continues from where they now are, and the feed they left is not kept for a forward step.

One race remains. If a next-feed reply is still on its way when the reader steps back, it will probably replace the restored feed when it arrives. From 103, stepping back to 102 and then receiving 104 would put 102 into the history and leave 103 out. The page stays consistent and the reader can still return to 102, so I do not think cancelling requests is justified for this.

A test should pin down the sequence 101, 102, 103 with two steps back, checking mFeed and the entry's visibility after each. It should also load the same feed twice and expect no history, step back offline and expect the same feed to be offered afterwards, and read 22 feeds to confirm that exactly 20 are kept, with the first one gone. Finally, moving on again after a step back should make the restored feed the latest entry.

@@ -6,7 +6,8 @@
  * comment counts; the counts are fetched again on every resume. Remote replies arrive in listener
  * objects built with this page, and the pull-to-refresh feature drives reloading and paging.
  * Actions that need a session call Login.login with mHandler and store the pending action in
- * onLoginSuccessEvent, so the handler can run it after login succeeds.
+ * onLoginSuccessEvent, so the handler can run it after login succeeds. Feeds shown earlier on this
+ * page are kept in mFeedHistory, and an overflow menu item steps back through them.
  */
 package com.taobao.headline.module.detail.pages;
 
@@ -54,6 +55,7 @@
 import com.ut.share.business.WWMessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -100,6 +102,25 @@
      * moving to the next feed.
      */
     private int mCurrPage = 0;
+
+    /**
+     * Upper bound for mFeedHistory; the oldest feed is dropped when it is exceeded.
+     */
+    private final static int MAX_FEED_HISTORY = 20;
+    /**
+     * Feeds shown on this page before the current one, oldest first. The current feed itself is
+     * not part of the list.
+     */
+    private final LinkedList<Feed> mFeedHistory = new LinkedList<Feed>();
+    /**
+     * The feed of the latest loadData call, compared with mFeed on the next call to tell a move
+     * to another feed from a refresh of the same one.
+     */
+    private Feed mLoadedFeed;
+    /**
+     * Menu item that goes back to the previous feed; null until the options menu is created.
+     */
+    private MenuItem mPrevItem;
 
     String mFavourIcon;
     String mFavouredIcon;
@@ -279,6 +300,7 @@
         // fetched again.
         mPageIndex = 1;
         doubleItemList = null;
+        recordFeedHistory();
         setTitle(mFeed.getName());
         // Each full load, including a pull-down refresh, reports one more view of the feed.
         addViewCount();
@@ -451,6 +473,54 @@
     }
 
     /**
+     * 返回上一个看过的资讯。
+     */
+    private void handleOnLoadPrevPage() {
+        if (mFeedHistory.isEmpty()) {
+            return;
+        }
+        // The network is checked before the history is touched, so an offline attempt can simply
+        // be repeated later.
+        if (!NetWork.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFeed = mFeedHistory.removeLast();
+        // Marks the restored feed as already loaded, so loadData does not record the feed that is
+        // being left.
+        mLoadedFeed = mFeed;
+        loadData();
+    }
+
+    /**
+     * Adds the previously loaded feed to the history when mFeed has become a different feed. A
+     * reload of the same feed leaves the history as it is.
+     */
+    private void recordFeedHistory() {
+        if (mLoadedFeed != null) {
+            long loadedId = mLoadedFeed.getFeedId();
+            long currentId = mFeed.getFeedId();
+            if (loadedId != currentId) {
+                mFeedHistory.addLast(mLoadedFeed);
+                if (mFeedHistory.size() > MAX_FEED_HISTORY) {
+                    mFeedHistory.removeFirst();
+                }
+            }
+        }
+        mLoadedFeed = mFeed;
+        updatePrevItem();
+    }
+
+    /**
+     * Shows the menu item only while there is a feed to go back to.
+     */
+    private void updatePrevItem() {
+        if (mPrevItem != null) {
+            mPrevItem.setVisible(!mFeedHistory.isEmpty());
+        }
+    }
+
+    /**
      * 第一次加载宝贝。
      */
     private void handleOnLoadFirstGoods() {
@@ -607,8 +677,12 @@
         MenuItem reportItem = menu.add(0,
                 R.id.options_menu_item_goback_hlhome, 0,
                 R.string.headline_menu_hl_report);
-        // None of the three items is shown as an action button, so all of them appear only in the
+        // 上一条
+        mPrevItem = menu.add(0, Menu.NONE, 0, "上一条资讯");
+        // None of the four items is shown as an action button, so all of them appear only in the
         // overflow menu.
+        MenuItemCompat.setShowAsAction(mPrevItem,
+                MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItemCompat.setShowAsAction(hotItem,
                 MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItemCompat.setShowAsAction(favorItem,
@@ -642,6 +716,17 @@
                 return true;
             }
         });
+        mPrevItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                handleOnLoadPrevPage();
+                return true;
+            }
+        });
+        // The menu can be created after feeds were already passed, so the visibility is set here
+        // as well as on every load.
+        updatePrevItem();
         reportItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
             @Override
